Sorting devices puts online ones first, but the comparison gets there by reversing its operands, and it takes a worked example in a comment to show that this is deliberate. The reader of the online flag also sits far from its setter. Make the ordering rule readable at first sight and keep the flag's accessors together. Sort order and public methods must stay exactly as they are.

Today compareTo returns Boolean.compare(o.onLineFlag, onLineFlag). Boolean.compare places false before true, and the wanted order is the opposite, so the operands are handed over back to front. That is correct but looks like a slip, which is why half of the comment above it defends the swap. Somebody tidying the method could easily put the operands in the usual order and send every offline device to the top. The getter for the same flag adds a smaller awkwardness: it stands just before isAdmin, away from setOnLineFlag, so the flag has to be read in two places.

I want the rule stated as a value instead of implied by argument order. A small private method gives each device a rank, 0 when online and 1 when offline, and compareTo compares this device's rank with the other's in the normal ascending direction. The lower number comes first, which is how most people read a rank, and the defence of the swap is no longer needed. The remark about equal flags and a TreeSet is still true and still useful, so it stays.

I considered two other ways. Negating Boolean.compare(onLineFlag, o.onLineFlag) gives the same answers but only trades one inversion for another. Storing the rank in a field is worse: the bean travels between screens as a serializable extra, so the field would travel with it, and it would have to be kept in step each time setOnLineFlag runs. Working the rank out from the flag on each call has neither problem.

Two inputs show that the results match. With this offline and o online, the present line evaluates Boolean.compare(true, false), which is 1; the new one evaluates Integer.compare(1, 0), also 1, so this goes after o. With this online and o offline, Boolean.compare(false, true) is -1, and Integer.compare(0, 1) is -1 as well. Two devices with the same flag give 0 either way, so a stable sort keeps their order. A null argument still fails with a NullPointerException, because the new line dereferences o just as the old one does.

The getter moves next to the setter with its name, return type and body intact, so code that calls getOnLineFlag is unaffected. The rank stays private because only the comparison needs it. A test should pin the sign of compareTo in both directions, the 0 for two online and for two offline devices, and a sort of a mixed list such as offline A, online B, offline C, online D, which has to come out as B, D, A, C. That last case covers both the grouping and the kept order within each group.

@@ -129,6 +129,10 @@
                 this.roleName = roleName;
             }
 
+            public boolean getOnLineFlag() {
+                return onLineFlag;
+            }
+
             /**
              * Changing the flag does not reorder a list that is already sorted; sort again to move
              * the device.
@@ -203,10 +207,6 @@
 
             public void setMaxTimes(int maxTimes) {
                 this.maxTimes = maxTimes;
-            }
-
-            public boolean getOnLineFlag() {
-                return onLineFlag;
             }
 
             /** True for the owner of the device. */
@@ -219,11 +219,18 @@
             /** Online devices first; otherwise the order is kept (the sort is stable). */
             @Override
             public int compareTo(ListBean o) {
-                // The arguments are swapped so that true sorts before false. Example: an online o
-                // and an offline this give compare(true, false) = 1, which puts this after o. Two
-                // devices with the same flag compare as 0, so a TreeSet of these would keep only
-                // one device per flag value.
-                return Boolean.compare(o.onLineFlag, onLineFlag);
+                // Two devices with the same flag compare as 0, so a TreeSet of these would keep
+                // only one device per flag value.
+                return Integer.compare(sortRank(), o.sortRank());
+            }
+
+            /**
+             * Group of this device in a sorted list: 0 for online, 1 for offline. The lower rank
+             * comes first. It is worked out from the flag on each call, so it cannot go stale when
+             * the flag changes.
+             */
+            private int sortRank() {
+                return onLineFlag ? 0 : 1;
             }
         }
     }
